The floating logo stays wherever the finger lets go of it. It can end up half off the screen, hanging over the middle of an app, or pushed down off the bottom where it can no longer be grabbed. Floating assistants usually settle against the nearer side edge after a drag, and this one should do the same. It should also keep itself fully inside the screen vertically, and stay flush with the right edge when its toolbar opens or closes there. Snapping should be on by default, and the embedding app should be able to turn it off.

Today the touch listener on mLogo only knows two outcomes when the finger lifts. If the down point and the last raw point compare exactly equal, it treats the gesture as a tap and calls toggleToolbar. Otherwise the gesture was a drag, and nothing more happens. The window stays at whatever mParams.x and mParams.y the last ACTION_MOVE wrote through updateViewPosition. Nothing limits those values, so a user can park the window partly off the left or right side, or drag it low enough that most of it sits below the visible area.

updateViewPosition computes the position as the raw point minus the grab offset. With a raw point of (300, 500) and an offset of (20, 30), the window lands at (280, 470), and on release it stays there. If the same drag ends at a raw x of 1100 on a 1080 pixel wide screen with a grab offset of 20, x becomes 1080. The whole window is then off screen and cannot be reached again.

I want the drag branch of ACTION_UP to do something. I keep the tap test exactly as it is, with its exact float equality, so what counts as a tap does not change. I add an else branch that, when snapping is enabled, calls a new snapToEdge method. snapToEdge looks at the horizontal centre of the window, mParams.x plus half of getWidth(). It compares that against half the screen width from getResources().getDisplayMetrics(). If the centre is strictly greater, the window docks right at screenWidth minus its width. Otherwise it docks left at zero. Taking the example above with a window 120 pixels wide on a 1080 pixel screen: a drop at x 700 has its centre at 760. That is beyond 540, so x becomes 960. A drop at x 300 has its centre at 360, so x becomes 0. A centre of exactly 540 goes left, because the comparison is strict.

For the width I use getWidth() rather than the static viewWidth. The constructor comment already warns that viewWidth is copied from the layout's declared params and may be a sizing constant such as wrap_content rather than pixels. It is also static and reflects the last instance built. The laid-out width of this view is the only number that is really in pixels. By the time a drag ends, the view has been attached and laid out, so getWidth() is meaningful.

Vertically I clamp rather than snap. The user chose a height on purpose, and that choice should survive as long as it keeps the window reachable. The upper limit is the screen height minus the status bar height minus getHeight(), and the lower limit is zero. This finally puts getStatusBarHeight to use. That method already exists and caches its result in a static field, but nothing calls it today. Whether y zero sits below the status bar depends on the window flags the manager sets, which probably leave the overlay below the status bar. Either way, subtracting the status bar height keeps the bottom of the window on screen. When the window is taller than the usable area, the upper limit goes negative. The first clamp then sets y to that negative value, and the second lifts it back to zero, so the window is pinned to the top. I apply the clamps in that order on purpose.

These x and y values follow the same coordinate assumption updateViewPosition already makes. Raw screen coordinates map straight onto mParams.x and mParams.y, which means the window manager probably uses top-left gravity. The method then hands the params to windowManager.updateViewLayout in the same way updateViewPosition does. The snap only runs after a drag, and a drag has already called updateViewPosition. So it asks no more of setParams being called first than today's code does, and I need no new null handling for mParams.

There is a second problem once the window can dock right. The logo and toolbar live in one RelativeLayout, so opening the toolbar makes the window wider. When the window is docked right, its x was computed for the narrow, closed width. The open toolbar would then push past the right edge. Closing it again would leave a gap between the logo and the edge. So I record which side the last snap chose in a dockedRight field. At the end of toggleToolbar and closeToolbar, I call a realign helper. If snapping is on and the window is docked right, the helper recomputes x as the screen width minus the new width. Left docking needs nothing, because x stays at zero whatever the width.

The new width only exists after the next layout pass, since setVisibility merely requests a layout. For that reason the realign work runs inside post(), which runs it after the pending layout. Inside the runnable I check getParent(). If the window has been removed from the window manager in the meantime, updateViewLayout would throw, and a stale realign should simply do nothing. I do not need a null check on mParams there, because dockedRight can only become true inside snapToEdge, which has already used mParams.

Every toolbar entry except the hide entry ends by calling closeToolbar, and the hide entry calls toggleToolbar. So all five entries that open an activity, open a browser, show a toast or hide the toolbar now also keep a right-docked window flush. That is intended. The realign leaves them otherwise unchanged: the intents, flags and toast text stay the same.

I considered clamping x on every ACTION_MOVE instead of snapping on release. That would keep the window on screen during the drag, but it would not give the edge-docked look. It would also make the window stop following the finger near the edges, which feels broken. Snapping once, when the finger lifts, keeps the drag as fluid as it is now.

The embedding app needs a way to opt out. Some hosts may want free placement, and the window manager that creates this view probably decides the first position itself. I add setEdgeSnapEnabled and isEdgeSnapEnabled, with snapping on by default. That default is a visible behaviour change, and it is the point of the request. Turning snapping off also clears dockedRight. That way a later toggle does not realign against a side chosen before snapping was disabled, and re-enabling starts clean until the next drag. The existing window manager code that builds the view, copies viewWidth and viewHeight into its params and calls setParams keeps compiling and behaves as before, apart from the snap after a drag.

The class header comment describes the view's behaviour, so it gains a sentence about snapping and how to switch it off. The ACTION_UP comment currently says a drag "skips the toggle". That is still true, but it needs to say that a drag now snaps instead. The getStatusBarHeight comment stays accurate as written.

A test should pin several things down. A tap with no move events still toggles the toolbar and does not move the window. A drag released with the centre left of the middle ends at x zero, and one released with the centre right of the middle ends at the screen width minus the view width. A drop below the usable area is clamped so that y plus height plus the status bar height does not exceed the screen height. With snapping disabled, a drag leaves x and y exactly where updateViewPosition put them. Finally, opening the toolbar while docked right leaves the right side of the window at the screen width once the posted runnable has run.

@@ -3,8 +3,10 @@
  * toolbar of shortcuts when tapped without moving. The constructor inflates the layout, copies its
  * declared size into the static viewWidth and viewHeight, and wires the touch and click listeners.
  * Drags write new coordinates into the LayoutParams given by setParams, so setParams must be
- * called before the first drag. Each toolbar entry opens an activity, opens a browser, or shows a
- * toast, and then collapses the toolbar.
+ * called before the first drag. When a drag ends, the window snaps to the nearer left or right
+ * screen edge and is kept vertically on screen; setEdgeSnapEnabled(false) turns this off and
+ * leaves the window where it was dropped. Each toolbar entry opens an activity, opens a browser,
+ * or shows a toast, and then collapses the toolbar.
  */
 package com.renvarex.platform.widget;
 
@@ -51,6 +53,12 @@
 	public static int viewWidth;
 
 	public static int viewHeight;
+
+	// Whether a drag that ends snaps the window to the nearer side edge. On by default.
+	private boolean edgeSnapEnabled = true;
+	// Set by the last snap. When docked right, width changes are followed so the window stays
+	// flush with the right edge.
+	private boolean dockedRight;
 
 	public SuspensionView(Context context) {
 		super(context);
@@ -92,9 +100,12 @@
 					case MotionEvent.ACTION_UP:
 						// The comparison is exact float equality. Any move event that changed the
 						// raw coordinates, even by a fraction of a pixel, counts as a drag and
-						// skips the toggle.
+						// skips the toggle. A drag instead snaps the window to the nearer side
+						// edge when edge snapping is enabled.
 						if (xDownInScreen == xInScreen &&  yDownInScreen == yInScreen) {
 							toggleToolbar();
+						} else if (edgeSnapEnabled) {
+							snapToEdge();
 						}
 						break;
 					default:
@@ -165,6 +176,21 @@
 	}
 
 	/**
+	 * Turns snapping to the nearer side edge after a drag on or off. When off, the window stays
+	 * where it was dropped.
+	 */
+	public void setEdgeSnapEnabled(boolean enabled) {
+		edgeSnapEnabled = enabled;
+		if (!enabled) {
+			dockedRight = false;
+		}
+	}
+
+	public boolean isEdgeSnapEnabled() {
+		return edgeSnapEnabled;
+	}
+
+	/**
 	 * 更新窗口位置
 	 */
 	private void updateViewPosition() {
@@ -173,6 +199,55 @@
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 拖动结束后贴边
+	 */
+	private void snapToEdge() {
+		// The laid-out size is used rather than viewWidth and viewHeight, which may hold sizing
+		// constants. For example, on a 1080 pixel wide screen a 120 pixel wide window dropped at
+		// x 700 has its centre at 760 and docks right at 960; dropped at x 300 it docks left at 0.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int width = getWidth();
+		int height = getHeight();
+		int centerX = mParams.x + width / 2;
+		dockedRight = centerX > screenWidth / 2;
+		mParams.x = dockedRight ? screenWidth - width : 0;
+		// The height is kept but clamped so the whole window stays reachable. A window taller
+		// than the usable area is pinned to the top.
+		int maxY = screenHeight - getStatusBarHeight() - height;
+		if (mParams.y > maxY) {
+			mParams.y = maxY;
+		}
+		if (mParams.y < 0) {
+			mParams.y = 0;
+		}
+		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * Keeps a right-docked window flush with the right edge after its width changes, such as
+	 * when the toolbar opens or closes. A left-docked window needs no move.
+	 */
+	private void realignToDockedEdge() {
+		if (!edgeSnapEnabled || !dockedRight) {
+			return;
+		}
+		// The new width is only known after the next layout pass, so the move waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The window may have been removed from the window manager in the meantime.
+				if (getParent() == null) {
+					return;
+				}
+				int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				mParams.x = screenWidth - getWidth();
+				windowManager.updateViewLayout(SuspensionView.this, mParams);
+			}
+		});
 	}
 
 	private void toggleToolbar() {
@@ -186,6 +261,7 @@
 			mLogo.setBackgroundResource(ResourceUtils.getDrawableId(context, "swi_suspension_shape_border_r"));
 			mToolbar.setBackgroundResource(ResourceUtils.getDrawableId(context, "swi_suspension_shape_border_l"));
 		}
+		realignToDockedEdge();
 	}
 
 	/**
@@ -195,6 +271,7 @@
 	private void closeToolbar() {
 		mToolbar.setVisibility(View.GONE);
 		mLogo.setBackgroundResource(ResourceUtils.getDrawableId(context, "swi_suspension_shape"));
+		realignToDockedEdge();
 	}
 
 	/**
